Creating an event on the local host goes through an overload of postPlayForEvent that takes only the event body. Its response is declared as a play, so whatever the host sends back about the new event is read into the wrong model. The name also suggests a play is being created. Event creation should return the same event response that updating an event returns. Existing callers must keep compiling.

The interface has two methods named postPlayForEvent. One takes an event GUID and a FootballPlayPost and posts a play under /lan/football_events/{event_guid}/plays. The other takes only a FootballEventPost and posts it to /lan/football_events. That second one creates an event, yet it is declared as Call<FootballPlay>. The comment above the first overload admits the problem: which endpoint gets hit depends only on the argument types. The sibling putEvent sends the same FootballEventPost body to /lan/football_events/{event_guid} and is typed Call<FootballEventResponse>. The host almost certainly answers a create with the same event shape it answers an update with. So the FootballPlay type here is a mistake, not a real contract.

In practice the converter maps the host's event JSON onto FootballPlay. Fields the two models happen to share, probably a guid, may carry over. Everything that only exists on the event response is silently dropped, and anything play-specific stays null. Take an event posted with a name and a team. Today the caller gets a FootballPlay object with no event name and no way to reach the revision or other event data. A caller using the new method gets a FootballEventResponse, the same type putEvent already yields for an update of that event.

I see two ways to fix it. The first is to change the return type of the existing overload in place. That breaks source compatibility for any code that assigns its result to Call<FootballPlay>. It also keeps the misleading name, and an overload name is exactly where a wrong argument type quietly picks the wrong endpoint. The second is to add a properly named postEvent method for the same POST route with the event response type, and leave the old overload working but deprecated. The second way is compatible, removes the ambiguity for new code, and lets the compiler point existing users at the replacement. Retrofit has no trouble with two interface methods bound to the same path, so both can coexist. I am taking the second way.

The uses of postPlayForEvent I know of in the service class call the GUID-plus-play overload. That call is untouched, and it still resolves to the plays endpoint. The comment on that overload has to change, because it currently describes the event variant as the other half of a deliberate overload. It should instead say that events are created through postEvent and that the body-only overload is kept only for existing callers. The deprecated method needs its own note explaining why it is wrong, so nobody reaches for it again.

A test should run postEvent against a mock web server. It should check that the request goes as a POST to /lan/football_events with the event body, and that a response shaped like the putEvent response deserialises with its fields intact. A second check should confirm that postPlayForEvent with a GUID still hits /lan/football_events/{guid}/plays.

@@ -45,8 +45,9 @@
     Call<FootballEventsResponse> getEvents(@Path("team_id") int teamID, @Query("from_revision") int latestRevision);
 
     /**
-     * This name is overloaded: the variant below posts a whole event to the events collection
-     * without a path argument, so which endpoint is hit depends only on the argument types.
+     * Posts a new play under the given event. Events themselves are created through postEvent;
+     * the body-only overload of this name that posts an event is deprecated and kept only so
+     * existing callers still compile.
      */
     @POST("/lan/football_events/{event_guid}/plays")
     Call<FootballPlay> postPlayForEvent(@Path("event_guid") String eventGUID, @Body FootballPlayPost play);
@@ -63,6 +64,19 @@
     @POST("/lan/football_plays/{play_guid}/images")
     Call<ResponseBody> postPlayImage(@Path("play_guid") String playGUID, @Body FootballPlayImagePost image);
 
+    /**
+     * Creates an event in the events collection. The host answers with the created event, the
+     * same shape putEvent returns, so the response is read as a FootballEventResponse.
+     */
+    @POST("/lan/football_events")
+    Call<FootballEventResponse> postEvent(@Body FootballEventPost event);
+
+    /**
+     * @deprecated This posts an event to the events collection but declares a play as the
+     * response, so the event the host returns is read into the wrong model. Its name also
+     * collides with the play-posting overload above. Use postEvent instead.
+     */
+    @Deprecated
     @POST("/lan/football_events")
     Call<FootballPlay> postPlayForEvent(@Body FootballEventPost event);
 
